The source channel enum only works in one direction. A constant yields its code as text, but code that receives "25" or the number 25 cannot find out which channel it stands for, and a constant does not give its id as a number at all. Indexing by position is no substitute, because the ids have gaps. Please make it possible to get from an id, as number or as text, to the channel, and to read the id as a number. An unassigned id should give null. Codes sent today must stay the same.

Today the enum translates in one direction only. The constructor takes an int, converts it with String.valueOf and keeps nothing but the resulting text, which getStringValue hands out. The comment on the constructor says outright that there is no lookup from a code back to a constant. Any code that holds a channel code, say from a stored order or a reply, therefore has to loop over values() and compare strings by itself, or keep its own table beside this one.

The tempting shortcut is to treat the id as a position, and the comments here already explain why that goes wrong. Id 24 is absent, as are 48 to 61, so id 25 sits at ordinal 24 and id 62 at ordinal 47. Someone who writes values()[47] to find id 47 gets the constant whose id is 62. Nothing throws in that case; the order is simply attributed to another channel. For ids 0 to 23 the shortcut happens to be right, which makes the mistake easy to miss in a quick check.

So I want the reverse mapping to live in the enum, next to the ids it depends on. The key is the decimal string, because that is the form the enum already publishes through getStringValue. One map from that string to the constant serves both entry points: the numeric lookup converts its argument with String.valueOf, exactly as the constructor does, and then asks the text lookup. A second map keyed by number, or an array with holes for the missing ids, would give the same answers at the price of another structure to keep in step.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialised, and the language forbids a constructor from touching such a field for that reason. A static block that walks values() once, after all constants exist, is the ordinary way round this. It runs at class initialisation, so the map is complete before any outside caller can reach a lookup, and it is never written to afterwards.

Filling a map also brings up a question the present code never had to face: what if two constants carry the same id? Until now that would only mean that both return the same text. With a lookup, the later one would silently displace the earlier one. I let the static block throw an IllegalStateException that names the id and both constants. That is harsh, since the enum then fails to load, but it can only come from a slip in the declarations, and it shows the first time anybody runs the code. The constructor comment should state the rule as well.

For an id that belongs to no constant I return null instead of throwing. An unassigned number such as 24 is a foreseeable input when codes come from outside, and the caller is the one who knows whether to reject it, ignore it or show the raw value. The drawback is that a caller can forget to check, so both method comments mention it. Null passed as text also gives null, because a HashMap accepts a null key in get and none is ever stored.

The text lookup stays strict: it is the inverse of getStringValue and nothing more. "7" finds the constant with id 7, while "07" or " 7" finds nothing, because no constant ever produces those spellings. Parsing the text to an int first would accept "07", but it would also bring in a NumberFormatException for words and a leniency nobody has asked for. With 25 as input, the present enum offers no method to call; afterwards both the number 25 and the text "25" give the constant at ordinal 24, and its numeric id reads 25.

Existing use is unaffected. The bridge session and the application constants each take getStringValue from a fixed constant, and that method and the conversion behind it stay as they are, so MTKBRSourceIDIphone still gives "1". The one difference for them is that loading the enum now also fills a small map. The comments need attention too: the constructor's remark about the missing lookup becomes false, and the warning about ordinal() can now point to something better.

A test should go through values() and check that each constant comes back from both its numeric id and its text. That covers the whole table and keeps covering it as channels are added. Beside it I would pin the edges of the gaps: 24, 48 and 61 give null, 25 and 62 give constants at ordinals 24 and 47, and 47 does not give the one with id 62. A negative number, "07", an empty text and null should all give null.

@@ -1,15 +1,19 @@
 /*
  * Enumerates source channels by integer id and stores each id as a decimal string returned by
  * getStringValue. The ids are not contiguous: 24 and 48 to 61 are absent, so a constant's ordinal
- * differs from its id after 23.
+ * differs from its id after 23. fromId and fromStringValue lead from an id back to its constant.
  */
 package app.trading.codes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SourceChannel
 {
     /**
      * Ids 0 to 23 match their ordinals, but from the id-25 constant onward ordinal and id diverge:
-     * id 25 sits at ordinal 24 and id 62 at ordinal 47, so ordinal() cannot stand in for the id.
+     * id 25 sits at ordinal 24 and id 62 at ordinal 47, so ordinal() cannot stand in for the id
+     * and values() cannot be indexed by it; getId and fromId serve those purposes.
      */
     MTKBRSourceIDMatriksTrader(0),
     MTKBRSourceIDIphone(1),
@@ -63,18 +67,56 @@
     MTKBRSourceIDMatriksMobilIQIphone(64),
     MTKBRSourceIDMatriksMobilIQAndroid(65);
 
+    /**
+     * Every constant keyed by its decimal string. Filled in a static block because the constants
+     * are constructed before this field is initialised.
+     */
+    private static final Map<String, SourceChannel> BY_STRING_VALUE = new HashMap<>();
+
+    static {
+        for (SourceChannel channel : values()) {
+            SourceChannel previous = BY_STRING_VALUE.put(channel.stringValue, channel);
+            if (previous != null) {
+                throw new IllegalStateException("Source id " + channel.stringValue
+                        + " is used by both " + previous + " and " + channel);
+            }
+        }
+    }
+
+    private final int id;
     private final String stringValue;
 
     /**
      * The int is converted once at construction, so getStringValue returns the same string each
-     * time, for example 10 becomes "10"; this enum offers no lookup from a code back to a
-     * constant.
+     * time, for example 10 becomes "10". The lookups find the constant under that same string, so
+     * no two constants may share an id.
      */
     SourceChannel(int val) {
+        this.id = val;
         this.stringValue = String.valueOf(val);
     }
 
     public String getStringValue() {
         return stringValue;
     }
+
+    /** Returns the id as a number, which equals the ordinal only for ids 0 to 23. */
+    public int getId() {
+        return id;
+    }
+
+    /** Returns the constant with this id, or null if no constant has it, as for 24. */
+    public static SourceChannel fromId(int id) {
+        return fromStringValue(String.valueOf(id));
+    }
+
+    /**
+     * Reverses getStringValue. The text has to match exactly, so "7" finds a constant but "07"
+     * does not.
+     *
+     * @return the constant, or null if the code belongs to none
+     */
+    public static SourceChannel fromStringValue(String value) {
+        return BY_STRING_VALUE.get(value);
+    }
 }
